The number and flag conversions here read text more strictly than the numbers they stand for. A status of 2.9 becomes 2, but the text "2.9" throws. A blank status or type such as " " throws NumberFormatException instead of counting as missing. The text "01" or "1.0" counts as a false flag while the number 1 counts as true. A NaN or infinite double quietly becomes 0 or the largest long. Numeric text should be read the same way as numbers, blank text should count as absent, and non-finite values should be rejected.

Two private helpers carry all the loose input handling in this mapper. toLong turns a status, a request type or an entitlement type into a Long. flag turns required, visible, editable and mandatory values into 1 or 0. Each accepts a Boolean, a Number or anything else, and anything else is read as trimmed text. The two branches do not agree. A Number is truncated with longValue, so 2.9 gives 2. The text branch of toLong hands the string to Long.valueOf, which only accepts a plain integer, so "2.9" or "2.0" throws NumberFormatException. The text branch of flag compares the string against "1" and "true" and nothing else, so " 01 " and "1.0" give 0 even though the number 1.0 gives 1.

Blank text is the sharpest case. For a status of " ", String.valueOf gives " ", trim gives "", and Long.valueOf("") throws. SwimRequestBean2ScimRequestUserAccess calls toLong on both getReqstatus and getReqtype. The request services use it for single results and, per returned bean, while listing requests, so one blank status stops the whole conversion. Blank text carries no number at all. It should behave like the null that toLong already maps to null, and the existing comment already promises that null stays null.

At the other end, a Double or Float that is NaN or infinite goes through longValue today. NaN becomes 0, which is a real status or type value, and positive infinity becomes Long.MAX_VALUE. Either way a meaningless input turns silently into a plausible one. For toLong I would rather throw NumberFormatException here. That is the same exception the method already throws for "abc", so callers need no new handling. In flag, NaN already gives 0 through longValue, and 0 is the right answer for "not set to 1", so flag's Number branch stays as it is.

I considered patching each branch with small special cases, such as stripping a trailing ".0" or checking for an empty string before Long.valueOf. That would fix the examples and leave the mismatch in place for any other decimal text. A better route is to parse the text as a BigDecimal and drop the fraction toward zero with setScale(0, RoundingMode.DOWN). That is the same truncation longValue applies to a Number, so text and numbers finally agree, including negatives: -3.7 and "-3.7" both give -3. BigDecimal also accepts a leading "+" and exponent forms such as "1E2", and it still throws NumberFormatException for "abc". The promised exception for non-numeric text is therefore kept without extra code.

One trap with BigDecimal is that text like "1E999999999" is valid. Calling setScale on it would build an enormous integer. So I check the range before truncating. The parsed value must lie strictly between Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, held in two static BigDecimal constants. compareTo looks at the exponents first, so this check is cheap even for absurd exponents. Once a value is inside those open bounds, its truncated whole part always fits in a long, and longValue is exact. Anything outside throws NumberFormatException with an out-of-range message. Today Long.valueOf also throws NumberFormatException on overflow, so the exception type stays the same and only the message text changes.

The parsing goes into one small helper used by both toLong and flag, so the two cannot drift apart again. toLong checks for empty text after trimming and returns null before the parser sees it. flag keeps its case-insensitive "true" match and returns 0 for empty text. Otherwise it asks the helper for the whole part and compares it with 1. If the helper throws for non-numeric text like "yes", flag catches that and returns 0, as it does today. flag therefore still never throws, which matters because it feeds the fixed-scope and target-attribute conversions, where a noisy value should mean "off" rather than an error.

A few examples. A request bean whose reqstatus is " " and reqtype is "3.0" currently fails in SwimRequestBean2ScimRequestUserAccess at the status. With the new helpers it gives a null requestStatus and a requestType of 3. An entitlement whose type is the text "2" gives 2 both before and after, and the text "2.0" moves from an exception to 2. A mandatory value of " 01 " moves from 0 to 1, and "1.5" also gives 1, matching what flag already does for the number 1.5. "yes" and "" stay at 0, and "TRUE" stays at 1. A type held as Double.NaN moves from a silent 0 to NumberFormatException.

Some comments describe these helpers and must change with them. The note in SwimRequestBean2ScimRequestUserAccess names " 3 " and the exception for non-numeric text. It needs to mention decimal text, blank text giving null, and values beyond the long range. The note in SwimEntitlementBean2ScimEntitlementBean should say that "2.0" also gives 2 and blank text gives null. The note in PwdCfgAttrKeyBean2ScimPwdCfgAttrKeyBean says flag maps "anything else" besides "true", "1", true and 1 to 0. That becomes false once "1.0" maps to 1, so it needs rewording. The comment in EntityScopeFieldBean2ScimEntityScopeFieldBean only says a null editable stays null and that otherwise editable is true when flag yields 1, with "true" and 0 as examples, and stays correct. The doc comments on toLong and flag themselves get rewritten to state the new rules.

The new code needs BigDecimal and RoundingMode from java.math. Both are in the standard library and have been available long enough for the explicit generic style this file uses. No public signature changes. All the helpers involved are private. Every mapping method keeps its name, parameters and return type. Results that were valid before keep the same values: plain integer text, Integer and Long numbers, Booleans, and the flag strings "1" and "true".

Tests should pin the new behaviour on both public paths that reach toLong. SwimRequestBean2ScimRequestUserAccess should give a null status for " " and for "", give 3 for "3.0", " +3 " and "3.9", and give -3 for "-3.7". It should still throw NumberFormatException for "abc", and for "9223372036854775808" and "1E999999999". Long.MAX_VALUE written as text should still come back exactly, and so should "9223372036854775807.5", whose whole part fits.

On the flag side, tests should cover PwdCfgAttrKeyBean2ScimPwdCfgAttrKeyBean and FixedEntityScope2ScimPwdCfgAttrKeyBean with "01", "1.0" and "1.5" giving 1, and with "yes", "", "2" and null giving 0. A Double.NaN entitlement type should throw, while Double.NaN as a flag should still give 0. Those two cases together confirm that the non-finite check applies only where a value is actually needed.

@@ -31,6 +31,8 @@
 import com.norterix.pd.common.bean.contract.FixedEntityScopeBean;
 import com.norterix.pd.common.util.AccountEntityConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,13 @@
  * Conversions between the backend beans and the SCIM resources.
  */
 public final class ScimBeanMapper {
+
+	/**
+	 * Open bounds for numeric text: a value strictly between them has a whole part that fits in a
+	 * long.
+	 */
+	private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 	/**
 	 * Holds only static methods, so no instance is ever needed.
@@ -126,8 +135,9 @@
 		request.setId(bean.getId());
 		request.setParentRequest_id(bean.getParentRequest_id());
 		request.setPermission(bean.getPermission());
-		// Status and type may arrive as numbers or text. For example, " 3 " becomes 3, while
-		// non-numeric text throws NumberFormatException out of this method.
+		// Status and type may arrive as numbers or text. For example, " 3 " and "3.0" become 3 and
+		// blank text gives null like a missing value, while non-numeric text or a value beyond the
+		// long range throws NumberFormatException out of this method.
 		request.setRequestStatus(toLong(bean.getReqstatus()));
 		request.setRequestType(toLong(bean.getReqtype()));
 		request.setNotes(bean.getNotes());
@@ -161,7 +171,8 @@
 		entitlement.setCode(bean.getCode());
 		entitlement.setName(bean.getName());
 		entitlement.setDescription(bean.getDescription());
-		// Goes through toLong, so a textual type such as "2" becomes 2.
+		// Goes through toLong, so a textual type such as "2" or "2.0" becomes 2 and blank text
+		// gives null.
 		entitlement.setType(toLong(bean.getType()));
 		entitlement.setApplication(bean.getApplication_name());
 		entitlement.setStartDate(bean.getStartdate());
@@ -189,8 +200,8 @@
 		attr.setLocalization(bean.getLocalization() == null ? null : String.valueOf(bean.getLocalization()));
 		attr.setValue(bean.getValue());
 		attr.setDefaultValue(bean.getDefaultValue());
-		// flag maps "true", "1", true or 1 to 1 and anything else to 0. For example, "yes" gives
-		// 0.
+		// flag maps true, a number whose whole part is 1, and text reading "true" or such a number
+		// (like "1" or "1.0") to 1, and anything else to 0. For example, "yes" gives 0.
 		attr.setRequired(flag(bean.getRequired()));
 		// Visibility and editability are fixed at 1 whatever the source bean holds.
 		attr.setVisible(1L);
@@ -328,23 +339,58 @@
 	}
 
 	/**
-	 * Null stays null. A Number keeps its long value, with fractions truncated, so 2.9 gives 2.
-	 * Anything else is trimmed text parsed as a long, so "abc" throws NumberFormatException.
+	 * Null stays null, and so does text that is empty or only whitespace. A Number keeps its long
+	 * value, with fractions truncated, so 2.9 gives 2; a NaN or infinite Double or Float throws
+	 * NumberFormatException instead of becoming 0 or the largest long. Anything else is trimmed
+	 * text read as a decimal number and truncated the same way, so "2.9" gives 2 like 2.9 does,
+	 * while "abc" or a value outside the long range throws NumberFormatException.
 	 */
 	private static Long toLong(Object value) {
 		if (value == null) {
 			return null;
 		}
 		if (value instanceof Number) {
+			if (isNonFinite((Number) value)) {
+				throw new NumberFormatException("Not a finite number: " + value);
+			}
 			return ((Number) value).longValue();
 		}
-		return Long.valueOf(String.valueOf(value).trim());
-	}
-
-	/** 1 for true / 1 / "1" / "true", otherwise 0. */
+		String s = String.valueOf(value).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return parseWhole(s);
+	}
+
+	/**
+	 * Reads trimmed, non-empty text as a decimal number and drops any fraction toward zero, so
+	 * "3", "+3", "3.0" and "3.7" all give 3 and "-3.7" gives -3. Text that is not a number, or
+	 * whose whole part does not fit in a long, throws NumberFormatException.
+	 */
+	private static long parseWhole(String s) {
+		BigDecimal number = new BigDecimal(s);
+		if (number.compareTo(BELOW_LONG) <= 0 || number.compareTo(ABOVE_LONG) >= 0) {
+			throw new NumberFormatException("Out of range for a long: " + s);
+		}
+		return number.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	private static boolean isNonFinite(Number value) {
+		if (value instanceof Double) {
+			return ((Double) value).isNaN() || ((Double) value).isInfinite();
+		}
+		if (value instanceof Float) {
+			return ((Float) value).isNaN() || ((Float) value).isInfinite();
+		}
+		return false;
+	}
+
+	/** 1 for true, for a number whose whole part is 1 and for text "true" or such a number, otherwise 0. */
 	private static Long flag(Object value) {
 		// A Number counts as 1 when its long value is 1, so 1.5 also gives 1 because of
-		// truncation. Text is trimmed and "TRUE" matches ignoring case. Null falls through to 0.
+		// truncation. Text is trimmed and "TRUE" matches ignoring case; other text that reads as a
+		// number is truncated the same way as a Number, so "1.0", "01" and "1.5" give 1. Text that
+		// is not a number, such as "yes", blank text and null all give 0.
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? 1L : 0L;
 		}
@@ -353,7 +399,17 @@
 		}
 		if (value != null) {
 			String s = String.valueOf(value).trim();
-			return "1".equals(s) || "true".equalsIgnoreCase(s) ? 1L : 0L;
+			if ("true".equalsIgnoreCase(s)) {
+				return 1L;
+			}
+			if (s.length() == 0) {
+				return 0L;
+			}
+			try {
+				return parseWhole(s) == 1L ? 1L : 0L;
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
 		}
 		return 0L;
 	}
